The contacts pager adapter keeps its set of tabs in several unconnected places. The tab count is a bare 2, with a comment asking the reader to keep it in step with getItem and getPageTitle, and the titles sit in a second switch shaped much like the one that picks fragments. A tab change that misses one place can leave the pager with a missing title or an unreachable page. Have the count and the titles follow from one description of the tabs, and make the position handling shorter to read. Tabs, order, titles and results for unknown positions must stay as they are.

The adapter answers three questions about a position: which fragment belongs to it, what its title is, and how many positions there are. Today each answer is written separately. getItem switches over TAB_POSITION_LOCATION and TAB_POSITION_HOURS, getPageTitle switches over the same two constants again, and getCount returns a literal 2. The only thing tying them together is the comment in getCount saying that the number must match the positions handled in the other two methods.

That comment is the real weakness, because it asks a person to maintain something the code could derive. If someone adds a third case to both switches and forgets the literal, the new page is never counted. If someone raises the literal and forgets the title switch, the default branch hands back null for a tab that does exist. Neither slip produces a compile error.

The titles are plain data: each position maps to one string resource and nothing else happens. I therefore put the resource ids in a private static array next to the position constants, ordered by position, with R.string.location first and R.string.working_hours second. The length of that array is then the number of tabs, so getCount can return it and getPageTitle can index into it. Count and titles can no longer disagree. I store ids rather than resolved strings, so the lookup through context.getString still happens on each call, as it does now.

I considered folding the fragments into the same table, but it does not pay off here. The two branches of getItem call different factories with different arguments, LocationWithTopicsFragment.newInstance(clubUuid, true) against HoursFragment.newInstance(clubUuid), and each fills its own typed field only when that field is null. A table would need a factory abstraction and a shared cache for just two entries, which is more machinery than it removes. An enum of tabs has a similar cost, and the public int constants would have to stay beside it anyway, since other code may use them. So getItem keeps its switch, and I only drop the result variable and the break statements, returning directly from each case.

The edge that needs care is a position outside the range. The title switch gives null for anything other than 0 and 1, while a bare array access would throw. I keep the present result with an explicit check for negative positions and for positions at or beyond the array length, and the existing comment about sharing getItem's range moves onto that check because it still holds. The default case in getItem goes on returning null with its comment intact.

Concretely, getPageTitle(1) now reaches the TAB_POSITION_HOURS case and returns the text of R.string.working_hours; with the array, 1 passes the check and index 1 holds the same id, so the text is the same. For getPageTitle(2) the present switch falls to default and returns null, and the new check sees 2 >= 2 and returns null as well. getPageTitle(-1) is null either way. getCount() is 2 before and after, the latter because the array has two entries.

One dependency remains by hand: a new entry in the array still needs a matching case in getItem, or the pager would be given a null fragment. I reword the getCount comment to say exactly that, since the old wording about matching both methods would no longer be true. The order of the array also has to agree with the TAB_POSITION constants, so the comment above it states that it is indexed by tab position. Nothing changes for callers: ContactsInfoActivity constructs the adapter with the activity, the fragment manager and the club id, and none of those signatures move.

A test should pin the behaviour rather than the table. I would check that the count is 2, that TAB_POSITION_LOCATION and TAB_POSITION_HOURS give their respective titles, and that -1 and 2 give a null title. It is also worth asserting that getItem returns a non-null fragment for every position below getCount(), because that guards the one link still kept by hand, and that asking twice for the same position yields the same instance.

@@ -21,6 +21,14 @@
     public static final int TAB_POSITION_HOURS = 1;
 
     /**
+     * Title resource of each tab, indexed by tab position; the length is the number of tabs.
+     */
+    private static final int[] TAB_TITLE_RES_IDS = {
+            R.string.location,
+            R.string.working_hours
+    };
+
+    /**
      * Cached per adapter; each stays null until getItem is first asked for its position.
      */
     private HoursFragment hoursFragment;
@@ -36,52 +44,37 @@
 
     @Override
     public Fragment getItem(int position) {
-        Fragment result;
-
         switch (position) {
             case TAB_POSITION_LOCATION:
                 if (locationWithTopicsFragment == null) {
                     locationWithTopicsFragment = LocationWithTopicsFragment.newInstance(clubUuid, true);
                 }
-                result = locationWithTopicsFragment;
-                break;
+                return locationWithTopicsFragment;
             case TAB_POSITION_HOURS:
                 if (hoursFragment == null) {
                     hoursFragment = HoursFragment.newInstance(clubUuid);
                 }
-                result = hoursFragment;
-                break;
+                return hoursFragment;
             // Positions other than 0 and 1 return null; getCount keeps the pager within those two.
             default:
-                result = null;
+                return null;
         }
-
-        return result;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        String result;
-
-        switch (position) {
-            case TAB_POSITION_LOCATION:
-                result = context.getString(R.string.location);
-                break;
-            case TAB_POSITION_HOURS:
-                result = context.getString(R.string.working_hours);
-                break;
-            // Uses the same range as getItem, so unknown positions have no title.
-            default:
-                result = null;
+        // Uses the same range as getItem, so unknown positions have no title.
+        if (position < 0 || position >= TAB_TITLE_RES_IDS.length) {
+            return null;
         }
 
-        return result;
+        return context.getString(TAB_TITLE_RES_IDS[position]);
     }
 
     @Override
     public int getCount() {
-        // Must match the number of positions handled in getItem and getPageTitle.
-        return 2;
+        // Every position counted here needs its own case in getItem.
+        return TAB_TITLE_RES_IDS.length;
     }
 
 }
